The animator builder has three problems.

- **It mutates the caller's data.** `build` consumes each entry's map by overwriting the "scale" and "alpha" values with null. A second `build` on the same list, or any later reader of those maps, finds the arrays gone.
- **Unrelated keys break the holders.** A map holding any key besides "scale" and "alpha" leaves empty slots in the holder array.
- **`setValues` does nothing.** Values passed through either `setValues` method are stored but never used.

The builder should:

- leave the maps untouched,
- ignore keys it does not understand,
- use the `setValues` arrays as a fallback for entries whose map lacks "scale" or "alpha".

That makes one builder reusable across rebuilds and lets shared values be given once.

For every `ShapeDatas` entry, `build` sizes a `PropertyValuesHolder` array to `shapeDatas.map.size()`. It then loops that many times, each time taking the first of "scale" or "alpha" that is still non-null and putting null into the map for that key. The nulling is how it avoids picking the same key twice. The cost is that the caller's map is emptied of its arrays as a side effect, which the existing comment admits.

Sizing by `map.size()` assumes the map holds no keys other than those two. Take an entry with "scale", "alpha" and one more key such as "color". It gets a three-slot array whose last slot stays null, because neither branch matches on the third pass. Meanwhile `floatvalues` and `intvalues` are assigned by the two `setValues` overloads but never read anywhere in `build`, so those setters are dead ends.

I want to rework holder construction into a small private method, `holdersFor`, that only reads the map. It fetches "scale" as a `float[]` and "alpha" as an `int[]`, in that order. If either is null, it falls back to `floatvalues` or `intvalues` respectively. Each array that ends up non-null becomes a holder in an `ArrayList`, which is then turned into an array of exactly the right length.

This removes the need for nulling, because each key is read once by name instead of being searched for on repeated passes. It also makes unknown keys harmless, since nothing iterates over the map at all. The loop in `build` shrinks to a single call. The duration and infinite-repeat lines around it, and the one-animator-per-entry shape of the result, stay as they are.

I considered keeping the pass-and-null loop and copying the map first. That would stop the mutation, but it would keep the `map.size()` sizing and its null slots, and it still would not give the `setValues` arrays anything to do. Reading the two keys directly is shorter and fixes all three issues together.

The order of holders is unchanged: scale first, then alpha. So for an entry carrying both keys, the animator gets the same two holders as today. The known caller only chains `setData` and `setDuration` before `build` and never calls `setValues`, so its animators come out the same. The one difference it could notice is that its maps still hold their arrays afterwards.

Some edge cases:

- An entry with neither key and no fallbacks set gets an empty holder array. That matches what an empty map produced before.
- The fallback applies only when the map's value is null, never as a merge. An entry's own array always wins over the builder-wide one.
- `setData` must still come before `build`, as the header comment says.

I will update the header comment to describe the fallback and the read-only handling of maps. I will also put short comments on the two `setValues` overloads, and replace the comment inside `build` that describes the nulling, which would otherwise become false.

Two examples.

First, take a map with scale [1f, 2f] and alpha [255, 0].
- Today: the first `build` yields holders [scale, alpha] and leaves both keys null. A second `build` on the same list then produces a two-slot array of nulls, which the animator cannot use.
- After the rework: both calls yield [scale, alpha], and the map still holds both arrays.

Second, take a map with only scale [1f, 2f], on a builder given `setValues(new int[]{255, 0})`.
- Today: a single scale holder; the int array is ignored.
- After the rework: a scale holder followed by an alpha holder running 255 to 0.

A test should pin down:

- that the map's contents are identical before and after `build`,
- that two consecutive builds give holders with the same property names,
- that an extra key yields no null holder,
- that the fallback arrays are used only where an entry lacks its own.

@@ -1,6 +1,9 @@
 /*
  * Builds one ObjectAnimator per ShapeDatas entry, turning the "scale" float array and the "alpha"
  * int array stored in each entry's map into property value holders aimed at that same entry.
+ * An entry whose map lacks either key takes the array given through setValues instead, and keys
+ * other than these two are ignored. The maps are only read, so build can be called again on the
+ * same data.
  * Setters return the builder so calls can be chained. setData must be called before build, because
  * build reads the list's size. Duration defaults to 2000 ms, and every animator repeats forever.
  */
@@ -25,11 +28,13 @@
         this.list=list;
         return this;
     }
+    // Alpha values used for every entry whose map has no "alpha" array of its own.
     public AnimatorBuilder setValues(int[] values){
         intvalues=values;
         return this;
     }
 
+    // Scale values used for every entry whose map has no "scale" array of its own.
     public AnimatorBuilder setValues(float[] values){
         this.floatvalues=values;
         return this;
@@ -38,21 +43,7 @@
         final Animator[] animatorlist=new ObjectAnimator[list.size()];
         for (int i=0;i<list.size();i++){
             ShapeDatas shapeDatas=list.get(i);
-            PropertyValuesHolder[] holders=new PropertyValuesHolder[shapeDatas.map.size()];
-            // Each pass takes the first key that is still non-null, scale before alpha, and then
-            // nulls it in the map. So for a map holding both keys, y=0 gets scale and y=1 gets
-            // alpha. The caller's map is changed in place.
-            for (int y=0;y<shapeDatas.map.size();y++){
-                if (shapeDatas.map.get("scale")!=null){
-                    PropertyValuesHolder holder= PropertyValuesHolder.ofFloat("scale",(float[])shapeDatas.map.get("scale"));
-                    holders[y]=holder;
-                    shapeDatas.map.put("scale",null);
-                }else if (shapeDatas.map.get("alpha")!=null){
-                    PropertyValuesHolder holder=PropertyValuesHolder.ofInt("alpha",(int[])shapeDatas.map.get("alpha"));
-                    holders[y]=holder;
-                    shapeDatas.map.put("alpha",null);
-                }
-            }
+            PropertyValuesHolder[] holders=holdersFor(shapeDatas);
             ObjectAnimator objectAnimator= ObjectAnimator.ofPropertyValuesHolder(shapeDatas,holders);
             objectAnimator.setDuration(duration);
             // INFINITE means the animation keeps repeating until the animator or its set is
@@ -62,4 +53,25 @@
         }
         return animatorlist;
     }
+
+    // Reads the entry's map without changing it, scale before alpha. A key the entry lacks falls
+    // back to the values given through setValues, if any; keys other than these two are ignored.
+    private PropertyValuesHolder[] holdersFor(ShapeDatas shapeDatas){
+        ArrayList<PropertyValuesHolder> holders=new ArrayList<PropertyValuesHolder>();
+        float[] scale=(float[])shapeDatas.map.get("scale");
+        if (scale==null){
+            scale=floatvalues;
+        }
+        if (scale!=null){
+            holders.add(PropertyValuesHolder.ofFloat("scale",scale));
+        }
+        int[] alpha=(int[])shapeDatas.map.get("alpha");
+        if (alpha==null){
+            alpha=intvalues;
+        }
+        if (alpha!=null){
+            holders.add(PropertyValuesHolder.ofInt("alpha",alpha));
+        }
+        return holders.toArray(new PropertyValuesHolder[holders.size()]);
+    }
 }
